When a level's list or the prefill lookup cannot be read, the area picker fails quietly and can end up half-filled. A response that does not parse, or lacks an expected key, only prints a trace and closes the progress dialog from the background thread, with no message to the user. Prefilling from a code shorter than twelve characters can leave the upper levels' codes set while every label stays blank. Every failed load should show the same "获取数据失败" message an empty response already shows, close the progress dialog safely, and leave prefill either complete or untouched.

Each of the five level fetches, GetSq, GetJd, GetQx, GetCs and GetSf, runs on its own worker thread. Each clears its level's lists, calls WebServiceUtil.getDicCode with the parent's code, and parses the JSON array into AreaItems and labels. Success is posted back through handler, which builds the level's array, opens the dialog and dismisses the progress dialog. A null or empty response is posted back as well, as a "获取数据失败" toast plus a dismiss. The third outcome is a response that is present but unusable: text that is not a JSON array, or an element missing "text" or "id". It lands in the catch, which prints the stack trace and calls dismissProgressDialog directly on the worker thread.

The catch is the weak spot. The user taps a row, sees the progress dialog vanish, and gets no dialog and no message, so it looks as if the tap did nothing. Calling dismissProgressDialog from the worker thread is also questionable. It probably touches a dialog, which belongs to the main thread, and every other path in these classes is careful to go through handler for exactly that reason. The empty-response branch already shows what the failure path should look like: a toast and a dismiss, both posted.

GetValue has the same catch and a second problem. Its loop stores the five display names in fields and then cuts sssfCode, sscsCode, ssqxCode, ssjdCode and sssqCode out of code as prefixes of length 2, 4, 6, 9 and 12, still on the worker thread. The comment above those cuts admits what happens with a short code. Take code "32040200", eight characters, and a lookup that returns one well-formed element. The names are stored, then sssfCode becomes "32", sscsCode "3204" and ssqxCode "320402", and substring(0, 9) throws. The catch prints the trace and dismisses, and the labels never get written. The screen shows five blank rows while three levels hold codes. A tap on the ssjd row would pass the showSsjdDialog check on ssqxCode and offer streets under a district the user cannot see. submit still refuses, since sssqCode stays empty, but the picker is in a state nobody chose.

The fix for GetValue is to make prefill all-or-nothing. The length rule is known before any request: the deepest cut needs twelve characters. So I check code.length() < 12 first, report the failure and return without calling getCodeName at all. Then the loop only reads names. The five codes are assigned inside the posted Runnable, next to the label writes, so codes and labels change together on the main thread or not at all. The assignment is guarded by a final boolean found, set when the array has at least one element, because the old loop set the codes only when it ran at least once. For an empty array this keeps today's result: names stay "", codes stay as they were, and the labels are still written with the empty names.

For the well-formed case nothing changes for the user. With code "320402001002000" and one good element, the old lines and the new ones both end with sssfCode "32", sscsCode "3204", ssqxCode "320402", ssjdCode "320402001" and sssqCode "320402001002", the five labels set from the element, and the progress dialog dismissed. The only difference is that the codes are now written on the main thread, after the loop finishes and inside the same posted Runnable as the labels. With the eight-character code, the new lines make no request, show "获取数据失败", dismiss the dialog and leave all five codes as they were, which is empty because initView skips the hjxz preset whenever code is non-empty.

For the failure itself I add a small private helper that posts the same toast and dismiss the empty-response branches already post. Every catch and every empty-response branch, in the five level fetches and in GetValue, then calls it. That removes six copies of the same posted Runnable, and the text and order stay exactly as they are: toast first, then dismiss. The catches keep e.printStackTrace() before reporting, so nothing that was logged before goes missing.

Take a GetCs response of "not json". Today JSONArray's constructor throws, the trace is printed, dismissProgressDialog runs on the worker thread, and the user sees nothing more. With the new lines the trace is printed, and then "获取数据失败" appears and the progress dialog closes, both on the main thread, just as when getDicCode returns an empty string.

I thought about folding the five level runnables into one class that takes the level as a parameter, since they differ only in which lists, parent code and show method they use. That would be the larger cleanup, but it rewrites every success path as well. The only paths that misbehave are the failure paths, so I leave the classes as they stand and share just the reporting. Calling runOnUiThread inline in each catch would also work, but it would add six more copies of the very block I want to stop copying. Everything in these classes already posts through handler, so the helper does the same.

The helper reads handler, which initVariables creates before initView can start GetValue and before initListener wires any row, so it exists whenever a worker thread can reach it. code cannot be null inside GetValue, because initView only starts it when TextUtils.isEmpty(code) is false. Reading code from the posted Runnable is safe too, since nothing assigns it after initVariables.

One edge case is a level whose response breaks partway through the array. The level's item list and text list then hold the entries parsed before the bad element, but the array is not rebuilt and the dialog does not open, so nothing can be picked from the partial lists. The next fetch for that level clears both lists before parsing again. That was true before and stays true. The only new thing on this path is the message.

In GetValue the same partial-parse case now behaves more cleanly. If the second element lacks "ssjd_value", the name fields may already hold values from the first element, but nothing is posted. The labels do not change and no code is assigned, where before the codes from the first element's pass through the loop would already have been set.

Several comments have to follow the code. The comment above the GetSq request describes the catch as printing and dismissing, so it now needs to say that both failure kinds post the same message. In GetValue, the note that substring throws and leaves codes half-set becomes false. It gives way to a comment on the up-front length check, plus one on why codes and labels are written together. The GetValue class comment and the field comment on code still hold as written: the codes are still cut as prefixes, and code still needs twelve characters.

A caller would notice two things. A malformed response at any level now shows a toast. A prefill code shorter than twelve characters now shows the failure toast without any request, where before it left blank labels and partial codes. The result extras from submit and the intent extras the picker reads are unchanged. So is the request that getDicCode and getCodeName receive for any code of valid length.

A test should pin down four things. A twelve-character code such as "ABCDEFGHIJKL" with one good element prefills AB, ABCD, ABCDEF, ABCDEFGHI and ABCDEFGHIJKL along with the five names. An eight-character code makes no getCodeName call, shows the toast and leaves every code empty. A non-JSON response at each of the five levels shows the toast and dismisses the progress dialog without opening a list. A prefill element missing one of the value keys leaves both labels and codes as they were.

@@ -456,6 +456,21 @@
     }
 
     /**
+     * Reports a failed load from any fetch thread. The failure toast and the dismissal of the
+     * progress dialog are both posted through handler, so they run on the main thread.
+     */
+    private void postLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast("获取数据失败");
+                dismissProgressDialog();
+            }
+
+        });
+    }
+
+    /**
      * Runs off the main thread. It clears the sssq lists, fetches the children of ssjdCode, and
      * parses each array element's "text" and "id" into a name and a code. For example, a response
      * with two objects yields two entries in sssqTextList and two items with matching codes, so
@@ -468,9 +483,8 @@
             sssq.clear();
             sssqTextList.clear();
             sssqDetail = WebServiceUtil.getDicCode(ssjdCode, "qgssdq");
-            // A null or empty response posts a failure toast and dismisses the progress dialog. A
-            // response that does not parse, or lacks a key, lands in the catch, which prints the
-            // trace and dismisses the dialog.
+            // A null or empty response, and a response that does not parse or lacks a key, both
+            // report through postLoadFailure; the catch prints the trace first. No dialog opens.
             if (sssqDetail != null && !"".equals(sssqDetail)) {
                 try {
                     JSONArray jsonArray = new JSONArray(sssqDetail);
@@ -497,17 +511,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    postLoadFailure();
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("获取数据失败");
-                        dismissProgressDialog();
-                    }
-
-                });
+                postLoadFailure();
             }
         }
     }
@@ -545,17 +552,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    postLoadFailure();
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("获取数据失败");
-                        dismissProgressDialog();
-                    }
-
-                });
+                postLoadFailure();
             }
         }
     }
@@ -593,17 +593,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    postLoadFailure();
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("获取数据失败");
-                        dismissProgressDialog();
-                    }
-
-                });
+                postLoadFailure();
             }
         }
     }
@@ -641,17 +634,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    postLoadFailure();
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("获取数据失败");
-                        dismissProgressDialog();
-                    }
-
-                });
+                postLoadFailure();
             }
         }
     }
@@ -689,17 +675,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    postLoadFailure();
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("获取数据失败");
-                        dismissProgressDialog();
-                    }
-
-                });
+                postLoadFailure();
             }
         }
     }
@@ -715,40 +694,42 @@
         @Override
         public void run() {
 
+            // A code too short for the five prefixes can never be prefilled, so it is reported as a
+            // failed load before any request is made, and no level is touched.
+            if (code.length() < 12) {
+                postLoadFailure();
+                return;
+            }
             valueDetail = WebServiceUtil.getCodeName(code);
             if (valueDetail != null && !"".equals(valueDetail)) {
                 try {
                     JSONArray jsonArray = new JSONArray(valueDetail);
                     // Every element overwrites the same fields, so the last element wins. An empty
                     // array leaves the names at "" and the codes unchanged, and the labels are
-                    // still set to those empty names.
+                    // still set to those empty names. A bad element lands in the catch before
+                    // anything is posted, so neither labels nor codes change.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         sscs_value = jsonArray.getJSONObject(i).getString("sscs_value");
                         ssjd_value = jsonArray.getJSONObject(i).getString("ssjd_value");
                         ssqx_value = jsonArray.getJSONObject(i).getString("ssqx_value");
                         sssf_value = jsonArray.getJSONObject(i).getString("sssf_value");
                         sssq_value = jsonArray.getJSONObject(i).getString("sssq_value");
-
-
-                        // substring throws when code is shorter than 12 characters. The catch only
-                        // prints the trace and dismisses the progress dialog, so the labels stay
-                        // as they were and codes cut before the failure stay set. For example, an
-                        // 8-character code sets the first three codes and then fails at the ssjd
-                        // cut.
-                        sssfCode = code.substring(0, 2);
-                        sscsCode = code.substring(0, 4);
-                        ssqxCode = code.substring(0, 6);
-                        ssjdCode = code.substring(0, 9);
-                        sssqCode = code.substring(0, 12);
-
                     }
-                    // Labels are written here on the main thread, using the values the loop stored
-                    // in the fields.
+                    final boolean found = jsonArray.length() > 0;
+                    // Codes and labels are written together here on the main thread, so the levels
+                    // are either all prefilled or left as they were.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
                             dismissProgressDialog();
+                            if (found) {
+                                sssfCode = code.substring(0, 2);
+                                sscsCode = code.substring(0, 4);
+                                ssqxCode = code.substring(0, 6);
+                                ssjdCode = code.substring(0, 9);
+                                sssqCode = code.substring(0, 12);
+                            }
                             tvSscs.setText(sscs_value);
                             tvSssf.setText(sssf_value);
                             tvSssq.setText(sssq_value);
@@ -759,17 +740,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    postLoadFailure();
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("获取数据失败");
-                        dismissProgressDialog();
-                    }
-
-                });
+                postLoadFailure();
             }
         }
     }
